When an answer is inserted in a transaction that then fails, the saved row keeps the generated id, and so does the in-memory answer behind it, although nothing was stored. The submission key is checked only at commit, so this can happen after every insert has succeeded. A later attempt then starts from an id that belongs to no row, or by then to a different one. Let code that saves answers in a transaction hold an id back until the outcome is known, and return the row to unsaved on rollback. Existing callers must see no difference.

A `PersistentAnswer` starts with a `localId` of 0 and gets its real id through `onPersistedWithLocalId`. That method does two things at once: it writes the id into the row and tells the source answer about it. Both are final. Once the id is non-zero, the same id is silently accepted and any other id throws `LocalIdAlreadySetException`. Nothing in the class leads back to 0 except assigning the property by hand, and that would not help the source answer, which has already been told.

That is fine if the insert is the whole story, but the foreign key to the submission is declared with `deferred = true`. A deferred key is not checked when the answer is inserted, only when the transaction commits. So an answer that points at a submission row that never arrives inserts cleanly, receives an id, passes it on, and only then does the commit fail. The entity's own declaration makes a late failure an ordinary possibility, and the id handling takes no account of it.

Take a row with `localId` 0 that is inserted and told 41, after which the commit fails. Today the row holds 41 and the source answer has been told 41, while the table has no such row. If the same object is saved again, the primary key is no longer 0, so Room uses 41 as given instead of generating one. The rollback also undoes the id counter, so another answer may have been given 41 in the meantime, and the second attempt then collides with it. If the retry somehow reports 42, the row throws.

I want to separate taking an id from announcing it. `onInsertedWithLocalId` gives the row its id and marks it with `isLocalIdProvisional`, but leaves the source answer alone. `onTransactionCommitted` clears the mark and tells the source answer. `onTransactionRolledBack` clears the mark and puts `localId` back to 0. With the same example, the row holds 41 while the transaction is open and 0 after the rollback; a second attempt can be told 42, and after its commit the source answer hears 42 and never hears of 41.

The obvious smaller alternative is a single method that resets the id. It would repair the row but not the source answer, which would need a way to forget an id it has been given. I would rather never tell it something that may turn out false than add an undo to another class. Another option is to keep the new id in a separate field and leave `localId` at 0 until commit. That makes rollback trivial, but any code that updates or looks up the row later in the same transaction would find 0, so the row itself should carry the id at once.

`onPersistedWithLocalId` keeps its meaning: the row is stored for good. For a row that was never marked provisional it behaves exactly as now, in all three cases: 0 takes the id and passes it on, the same id does nothing, a different id throws the same exception with the same arguments. The one new case is a provisional row told its own id through this method. I treat that as confirmation, so the mark is cleared and the source answer is told. `onTransactionCommitted` can then simply go through it. The shared comparison moves to a private `takeLocalId`, which reports whether the id was new, so the two entry points cannot drift apart.

Rows that arrive with an id of their own need care. If a row already has `localId` 5 and is reported as inserted with 5, the id did not come from this transaction, so it must not become provisional, and a rollback must leave it at 5. That follows from marking only when `takeLocalId` returns true. For the same reason both outcome methods do nothing on a row that is not provisional, so a caller can run them over a whole list of answers, old and new, without sorting them first.

The mark has to stay out of the table, so it carries `@Ignore` and `@Transient` like the source reference, and no column, index or key changes. It also sits outside the constructor, which means `copy` does not carry it: a copy made while the transaction is open has the id but will not give it up on rollback. I accept that and say so in the comment on the class. The source answer is still held weakly, and if it has been collected by commit time, nobody is told, just as today.

Callers do not have to change. Code that builds rows with an id of 0 and a null or real submission id, as the repository tests do, uses the same constructor. The benefit only appears once the code that runs the inserts uses the new methods and reports the outcome; that is probably the DAO layer, and it still has to be checked where the end of the transaction can be observed there. The new methods belong to this class and not to `PersistentEntity`, because it is this entity's deferred key that calls for them.

Tests should pin down that a provisional insert sets `localId` without telling the source answer, that commit tells it exactly once even if called twice, and that a rollback returns the row to 0 and lets it take a different id afterwards. They should also cover a row that already had 5 surviving a rollback, a provisional row at 41 told 42 still throwing, and the direct `onPersistedWithLocalId` path behaving as it does now.

@@ -4,7 +4,9 @@
  * can't be deleted. A changed parent id is copied into the answers. The submission key is checked
  * only at commit, so within one transaction an answer may be written before its submission row.
  * After insert, onPersistedWithLocalId fills in the generated id and passes it to the in-memory
- * answer the row was built from, if that answer still exists.
+ * answer the row was built from, if that answer still exists. Inside a transaction that may yet
+ * fail, onInsertedWithLocalId gives the id to the row alone; onTransactionCommitted then passes it
+ * on, and onTransactionRolledBack makes the row unsaved again.
  */
 package com.belsarix.androidx.forms.data.source.database.vo
 
@@ -31,6 +33,8 @@
             childColumns = [DB_COLUMN_NAME_ANSWER_SUBMISSION_LOCAL_ID],
             onUpdate = CASCADE,
             onDelete = CASCADE,
+            // A missing submission only shows at commit, when the answers already have their ids.
+            // See onTransactionRolledBack.
             deferred = true
         ),
         ForeignKey(
@@ -55,8 +59,10 @@
     ]
 )
 /**
- * localId is a var so that the 0 of an unsaved row can be replaced by the stored id. The source
- * answer sits outside the constructor, so equals, hashCode and copy ignore it.
+ * localId is a var so that the 0 of an unsaved row can be replaced by the stored id, and put back
+ * when the insert is rolled back. The source answer and the provisional mark sit outside the
+ * constructor, so equals, hashCode and copy ignore them. A copy made while the id is provisional
+ * therefore keeps that id even after a rollback.
  */
 data class PersistentAnswer(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = DB_COLUMN_NAME_PERSISTENT_ENTITY_LOCAL_ID) var localId: Id,
@@ -68,12 +74,22 @@
     @ColumnInfo(name = DB_COLUMN_NAME_ANSWER_EXTRA_ATTRIBUTES) val extraAttributes: Map<String, String>?
 ) : PersistentEntity {
     /**
-     * The answer this row was made from, told its id once the row is stored. Held weakly.
+     * The answer this row was made from, told its id once the row is stored for good, which for a
+     * provisional id means after the commit. Held weakly.
      */
     @Ignore
     @Transient
     @JvmField
     var _sourceAnswer: WeakReference<VariableAnswer>? = null
+
+    /**
+     * True while localId comes from an insert whose transaction is still open. The source answer
+     * has not been told the id yet.
+     */
+    @Ignore
+    @Transient
+    var isLocalIdProvisional: Boolean = false
+        private set
 
     // Reads null both when no answer was set and when the answer that was set has been garbage
     // collected.
@@ -84,14 +100,56 @@
             _sourceAnswer = if (value != null) WeakReference(value) else null
         }
 
-    // A localId of 0 means the row is not yet stored, so the id is taken and passed on. Being told
-    // the same id again does nothing. A different id throws: for example, localId 5 told 9.
+    // A localId of 0 means the row is not yet stored, so the id is taken. Being told the same id
+    // again changes nothing. A different id throws: for example, localId 5 told 9. Returns whether
+    // the id was new to this row.
+    private fun takeLocalId(newLocalId: Id): Boolean {
+        if (localId == 0L) {
+            localId = newLocalId
+            return true
+        }
+        if (localId != newLocalId) {
+            throw PersistentEntity.LocalIdAlreadySetException(PersistentAnswer::class, localId, newLocalId)
+        }
+        return false
+    }
+
+    // The row is stored for good, so a new id is passed on at once. A provisional id is settled
+    // and passed on too.
     override fun onPersistedWithLocalId(persistedLocalId: Id) {
-        if (localId == 0L) {
-            localId = persistedLocalId
+        if (takeLocalId(persistedLocalId) || isLocalIdProvisional) {
+            isLocalIdProvisional = false
             sourceAnswer?.onPersistedWithId(persistedLocalId)
-        } else if (localId != persistedLocalId) {
-            throw PersistentEntity.LocalIdAlreadySetException(PersistentAnswer::class, localId, persistedLocalId)
+        }
+    }
+
+    /**
+     * Takes the id of an insert whose transaction is still open, without telling the source answer.
+     * Follow it with [onTransactionCommitted] or [onTransactionRolledBack]. A row that already had
+     * this id does not become provisional.
+     */
+    fun onInsertedWithLocalId(insertedLocalId: Id) {
+        if (takeLocalId(insertedLocalId)) {
+            isLocalIdProvisional = true
+        }
+    }
+
+    /**
+     * Settles a provisional id and passes it to the source answer. Otherwise does nothing.
+     */
+    fun onTransactionCommitted() {
+        if (isLocalIdProvisional) {
+            onPersistedWithLocalId(localId)
+        }
+    }
+
+    /**
+     * Drops a provisional id, so that the row can be inserted anew. Otherwise does nothing.
+     */
+    fun onTransactionRolledBack() {
+        if (isLocalIdProvisional) {
+            localId = 0L
+            isLocalIdProvisional = false
         }
     }
 }
